When someone already has a position, for example copied from a survey sheet or another map, the search box on the pick-a-point screen treats it as a place name and geocodes it. Coordinates typed there, as a decimal pair or as degrees, minutes and seconds with N/S/E/W, should go straight to that point, both from the free-text suggestion row and from the keyboard's action key. Text that is not a valid pair, including two bare whole numbers separated by a space, should be searched as today. A place found before the map has loaded should also be where the map opens, unless it equals the incoming coordinates.

The search box has two routes today. Row 0 of the suggestions is free text: its `placeId` is cleared, so the click listener calls `getLatlngByPlaceName()` and the text is geocoded. Every other row goes to `getLatlngByPlaceId()`. Neither route considers that the text may already be the answer. A user with an exact position must rely on whatever the geocoder makes of a string of digits, or pan the map until the fields show roughly the right numbers.

Take `13.736717, 100.523186` chosen from row 0. Under the present lines `placeId` is empty and the string goes to the geocoder as a name, which needs a working lookup and may return nothing, or a nearby address instead of the point. Under the new lines `parseCoordinates` returns latitude 13.736717 and longitude 100.523186, and `showPlace` receives that point directly.

The degree form matters as much, because map applications commonly copy positions that way. For `13°44'12.18"N 100°31'23.47"E` the latitude is 13 + 44/60 + 12.18/3600, which is about 13.73671667, and the longitude is 100 + 31/60 + 23.47/3600, which is about 100.52318611. Today this text is geocoded like any other free text. After the change it becomes that point without any lookup.

I considered making the two coordinate fields the place to type. The code writes to those fields whenever the camera moves or a search succeeds, as the comment at the top says, so typing there would compete with the map for the same text. The search box is already where the user states a destination, and its result already has a path to the pin. Parsing there therefore adds one more way to resolve the text and leaves the rest of the flow alone.

The suggestion row alone is not enough. The list is probably filled by a remote lookup, so without a connection row 0 may never appear, although reading a coordinate needs no connection. I therefore also listen for the editor action on `searchPlaceAuto`. When the text parses, the listener closes the dropdown, hides the keyboard so that the map is not covered, shows the point and returns true. When it does not parse, the listener returns false, so the key keeps its default behaviour for ordinary names.

I do not test the action id in that listener. Which action the keyboard offers depends on the layout, and a hardware Enter key arrives with a different id from a soft search key. The content of the text is the better criterion: if it is a coordinate pair, any of these keys should accept it.

The parser has to be strict, because everything it accepts no longer reaches the geocoder. The pattern must match the whole trimmed text, so an address that merely contains numbers is left alone. Two bare whole numbers with only a space between them, such as `12 110`, could easily be a house number and something else, so text made only of digits and whitespace is rejected before the pattern is tried. With a comma, as in `12, 110`, the intent is clear enough and it is read as a pair.

Hemisphere letters are accepted on both values or on neither. A pair such as `100.5E 13.7N` is unambiguous, so the two values are swapped into latitude and longitude. A single letter, or two letters for the same axis, is not a usable pair and returns null. A sign together with a letter is rejected as well, since `-13.7S` could mean either hemisphere.

Range checks come last. Latitude must lie within 90 degrees and longitude within 180, and minutes and seconds must each be below 60. A pair typed in the wrong order without letters, such as `100.523186, 13.736717`, has a latitude above 90, so it falls back to geocoding as it does now. I prefer that to guessing that the user swapped the values, because a silent swap would work for some regions and mislead in others.

Two details of the number handling are easy to get wrong. The sign is read from the text and not from the parsed degrees, because `-0°30'` has zero degrees and would otherwise come out as plus half a degree. The pattern uses `[0-9]` and not `\d`, because Android's regular expression engine lets `\d` match other scripts' digits, while `toDouble()` accepts only ASCII ones and would throw. Text with such digits simply remains a search.

Resolving a point immediately makes a gap in `onMapReady` more visible. It chooses the centre from `lastLatLng` or `bkk` and never looks at `latLng`. If a search finishes before the map is ready, the selection has changed but the map still opens at the old centre, and the pin presumably goes there too. Instant parsing makes that order of events far more likely, so it belongs in the same piece of work.

I solve this by comparing `latLng` with `lastLatLng` in `onMapReady`. The two start out equal, and before the map is ready only a search result should change the selection, so a difference means a place has been found. That needs no extra state to reset when the view is created again. The one case it cannot detect is a found point equal to the incoming one. The incoming rule then applies, so a screen opened with 0.0 and 0.0 still centres on `bkk` even if the user types `0, 0` before the map loads. That is a very small corner, and I accept it.

Some limits remain. A geocoding request that is still running when a coordinate is entered can probably still deliver its result afterwards and replace the point, just as one search can replace another; ordering overlapping searches is a separate concern. Near the poles the map probably cannot centre on the typed latitude, so the camera position may win there. `MainActivity` creates the fragment with `GetlatlngmapFragment()`, and the constructor stays without parameters, so that call keeps working.

Tests should fix the parser's boundaries: the two sample pairs above, the swapped `100.5E 13.7N`, `-0°30', 100.5` giving a latitude of -0.5, and null for `12 110`, `13.7N 100.5`, `13°60'N 100°E` and a latitude of 90.1. On the screen itself, one check should confirm that a place name still reaches the geocoder from row 0. Another should enter a pair before the map is ready and expect the map to open at that pair.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a coordinate on a map, either by panning (the pin follows the camera centre)
  * or by choosing a search suggestion, which is resolved through a place-ID lookup or by geocoding
- * its text. The incoming "lat" and "lng" arguments seed both lastLatLng and latLng. Camera moves
+ * its text. Text that is itself a coordinate pair is read directly, without a lookup, either from
+ * the free-text suggestion or on the keyboard's action key.
+ * The incoming "lat" and "lng" arguments seed both lastLatLng and latLng. Camera moves
  * and search results then update latLng and the two text fields. Submitting stores latLng in
  * TinyDB under "postLat"/"postLng" with "lastAct" set to "getLatlng" and goes back, while closing
  * stores lastLatLng under the same keys. The bindings and arrays are filled in onCreateView, and
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -72,6 +75,21 @@
      * The coordinates received as arguments; after onCreateView nothing here writes to them again.
      */
     private var lastLatLng = doubleArrayOf(0.0, 0.0)
+    /**
+     * One typed coordinate: degrees, optional minutes and seconds, and an optional hemisphere
+     * letter, each in its own group. Straight, prime and curly quote marks are accepted. The digits
+     * are limited to 0-9 because toDouble cannot read those of other scripts.
+     */
+    private val coordinatePart =
+        """([+-]?[0-9]{1,3}(?:\.[0-9]+)?)\s*""" +
+            """(?:\u00B0\s*(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*['\u2032\u2019]\s*""" +
+            """(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*["\u2033\u201D]\s*)?)?)?([NSEW])?"""
+    /**
+     * Two coordinates separated by a comma, a semicolon or whitespace. Groups 1 to 4 belong to the
+     * first one and groups 5 to 8 to the second.
+     */
+    private val coordinatePair =
+        Regex("""$coordinatePart(?:\s*[,;]\s*|\s+)$coordinatePart""", RegexOption.IGNORE_CASE)
     var inputText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,8 +142,8 @@
         adapter = CustomAutoCompleteAdapter(ctx)
         mapFmLayout.searchPlaceAuto.setAdapter(adapter)
 
-        // Row 0 is handled as free text: its placeId is cleared so the text is geocoded, while any
-        // other row is looked up by its place ID.
+        // Row 0 is handled as free text: its placeId is cleared so the text is read as coordinates
+        // or, failing that, geocoded, while any other row is looked up by its place ID.
         mapFmLayout.searchPlaceAuto.setOnItemClickListener { parent, view, position, _ ->
             if (position == 0) {
                 placeId = ""
@@ -136,19 +154,41 @@
             }
 
             if (placeId == "") {
-                getLatlngByPlaceName()
+                val typedLoc = parseCoordinates(placeName)
+                if (typedLoc != null) {
+                    showPlace(typedLoc)
+                } else {
+                    getLatlngByPlaceName()
+                }
             } else {
                 getLatlngByPlaceId()
             }
         }
+
+        // Coordinates need no suggestion list, so the keyboard's action key accepts them at once.
+        // Any other text is left to the default handling of the key.
+        mapFmLayout.searchPlaceAuto.setOnEditorActionListener { input, _, _ ->
+            val typedLoc = parseCoordinates(input.text.toString())
+            if (typedLoc != null) {
+                mapFmLayout.searchPlaceAuto.dismissDropDown()
+                val keyboard = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+                showPlace(typedLoc)
+            }
+            typedLoc != null
+        }
         mapFmLayout.searchPlaceAuto.requestFocus()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         gMap = googleMap
 
-        // Both values must be non-zero; for example lat 0.0 with lng 100.5 still centres on bkk.
-        center = if (lastLatLng[0] != 0.0 && lastLatLng[1] != 0.0) {
+        // A search can finish before the map is ready. latLng then differs from the incoming
+        // coordinates, and the map opens at the found place. Otherwise both incoming values must be
+        // non-zero; for example lat 0.0 with lng 100.5 still centres on bkk.
+        center = if (!latLng.contentEquals(lastLatLng)) {
+            LatLng(latLng[0], latLng[1])
+        } else if (lastLatLng[0] != 0.0 && lastLatLng[1] != 0.0) {
             LatLng(lastLatLng[0], lastLatLng[1])
         } else {
             bkk
@@ -251,6 +291,57 @@
         }
     }
 
+    /**
+     * Reads text such as "13.736717, 100.523186" or 13°44'12.18"N 100°31'23.47"E as a point.
+     * Returns null for anything that is not a complete pair within range, so that the caller can
+     * treat it as a place name.
+     */
+    private fun parseCoordinates(text: String): LatLng? {
+        // Two whole numbers with only a space between them are more likely part of an address.
+        if (text.all { it.isDigit() || it.isWhitespace() }) return null
+
+        val part = coordinatePair.matchEntire(text.trim())?.groupValues ?: return null
+        val first = toDegrees(part[1], part[2], part[3], part[4]) ?: return null
+        val second = toDegrees(part[5], part[6], part[7], part[8]) ?: return null
+
+        // Without letters the latitude comes first. With letters both values need one, and the
+        // letters decide the order.
+        val letters = part[4] + part[8]
+        val (lat, lng) = when {
+            letters.matches(Regex("([NS][EW])?", RegexOption.IGNORE_CASE)) -> Pair(first, second)
+            letters.matches(Regex("[EW][NS]", RegexOption.IGNORE_CASE)) -> Pair(second, first)
+            else -> return null
+        }
+
+        if (Math.abs(lat) > 90.0 || Math.abs(lng) > 180.0) return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Combines the matched parts of one coordinate into signed decimal degrees, where an empty
+     * string stands for a part that was not typed. Returns null if the parts contradict each other.
+     */
+    private fun toDegrees(degrees: String, minutes: String, seconds: String, hemisphere: String): Double? {
+        // Only the smallest unit given may have a fraction, so 13.5°30' is refused.
+        if (minutes != "" && degrees.contains(".")) return null
+        if (seconds != "" && minutes.contains(".")) return null
+
+        // A sign and a letter together are ambiguous, as in -13.7S.
+        val hasSign = degrees.startsWith("-") || degrees.startsWith("+")
+        if (hasSign && hemisphere != "") return null
+
+        val minuteValue = if (minutes == "") 0.0 else minutes.toDouble()
+        val secondValue = if (seconds == "") 0.0 else seconds.toDouble()
+        if (minuteValue >= 60.0 || secondValue >= 60.0) return null
+
+        // The sign is taken from the text because -0°30' has zero degrees but is still negative.
+        val size = Math.abs(degrees.toDouble()) + minuteValue / 60.0 + secondValue / 3600.0
+        val isNegative = degrees.startsWith("-") ||
+            hemisphere.equals("S", ignoreCase = true) ||
+            hemisphere.equals("W", ignoreCase = true)
+        return if (isNegative) -size else size
+    }
+
     private fun round(value: Double, places: Int): Double {
         require(places >= 0)
 
